When a skill comes with words for its unit to say, the speech bubble goes up as soon as the skill is prepared, even if the skill still has to wait its turn. The unit talks too early, and the bubble may be gone or replaced by the time it acts. The words should appear when the skill actually starts playing.

Effect.create does two jobs at once for a skill with words. It builds the effect, and it also writes straight to effect.player.speechBubble and calls applyChange(40) on the new Border. That second part is something the player sees, and it happens while the effect is only being prepared. BattleView calls Effect.create and only afterwards sets create.order, so when the bubble goes up the effect does not yet know how long it has to wait. The delay can hold back the animation but never the words.

Take a skill that gets an order of 10. Under the present lines its bubble is on the unit before the first of those ten waiting ticks, and if the 40 given to applyChange is a lifetime in ticks, which is probable, a quarter of it is spent before the unit moves. With the new lines nothing is shown during the wait; the bubble goes up on the tick where counter becomes 1, which is also the tick that first runs the runner. With an order of 0 the difference is at most the gap between creation and the first update. A second case is two skills with words prepared together for the same unit: today the later assignment to speechBubble overwrites the earlier one at once, so one line is never read. Afterwards each appears when its own skill begins, and the second replaces the first only then.

I keep the Border construction in create and store it in a private field, speech, on the effect. Building it there means a failure in the constructor still ends in the same handling as the rest of create, and the width and other arguments stay as they are. The applyChange(40) call moves to the moment of showing, because it probably starts the bubble's clock and should not run while the skill waits. Passing the words to TaskRunner would also work, but it would widen that constructor for something the effect can do itself, and the actor is already held in player.

In update, the kind 1 branch checks for counter equal to 1 before it touches the runner. The order matters: if the runner is null, or its first tick already reports that it is done, the effect finishes at once, and the words must still have been put up. No extra null check on player is needed there, because speech is only set when player is not null. Skills without words leave the field null and behave as before. I still have to confirm that counter stands still while order runs down, since the timing rests on it.

A test should create a skill with words, give it an order, and check that the unit's speechBubble is untouched until the wait is over and set on the first playing tick. A second should prepare two speaking skills for one unit with different orders and see both bubbles, one after the other.

@@ -44,6 +44,11 @@
    private boolean finished;
    private TaskRunner runner;
    private boolean started;
+   /**
+    * The words the unit says with its skill, or null. They go up on the first tick the skill
+    * plays, so a skill that waits for its turn does not speak early.
+    */
+   private Border speech;
 
    public Effect(BattleView view, byte kind)
    {
@@ -112,10 +117,7 @@
          effect.player = view.getUnit(action.direction);
          effect.runner = new TaskRunner(view, effect.player, targets, mode, level, skillId, itemId, pending);
          if(words != null && effect.player != null)
-         {
-            effect.player.speechBubble = new Border(words, GameCanvas.width / 3, 1, 1, true);
-            effect.player.speechBubble.applyChange(40);
-         }
+            effect.speech = new Border(words, GameCanvas.width / 3, 1, 1, true);
          return effect;
       }
       catch(Exception e)
@@ -204,6 +206,12 @@
       switch(this.kind)
       {
          case 1:
+            // before the runner: a skill that ends on its first tick still speaks
+            if(this.counter == 1 && this.speech != null)
+            {
+               this.player.speechBubble = this.speech;
+               this.player.speechBubble.applyChange(40);
+            }
             if(this.runner == null || this.runner.tick())
                finish();
             break;
